A display change listener that signs up hears nothing until some caller happens to ask for the display count while an app context exists. If the count is asked for before then, the answer is a guess of 1, and nobody is told when an external screen turns out to be connected already. Signing up should be enough to receive events whenever a context is available. Where callers had to go by the guess and the device really has a different number of displays, the listeners should be passed the real count once tracking starts. An ordinary start should bring no extra notifications.

The tracker obtains its `DisplayManager`, and registers for display events, inside the private `displayManager()` method. The body of that method runs only when the field is still null and `AppConfig.getContext()` returns something. The file's own header says what follows from this: registration waits for the first count query made with a context, and no events arrive before that. `addDisplayChangeListener` only puts the listener in the list, so signing up does not start anything.

That leaves two gaps. The first is a listener that signs up and never asks for the count: it depends on some other caller asking, which nothing in its own code suggests. `PresentationFragment` and `PresentationManager` both sign up, and `PresentationManager` also queries the count, so in practice the manager's queries probably start the tracking for both. That is a hidden dependency between two classes, and I would rather the act of signing up carried it.

The second gap is the fallback. With no manager, `getDisplayCount()` answers 1. If an external screen is already plugged in at that moment, the answer is wrong, and it stays uncorrected: when the manager is finally obtained, the screen is already there, so the platform has no arrival to report. `PresentationManager` compares the count with 1 to decide whether there is a second screen, so a caller that took the early answer goes on treating the device as having a single screen until it asks again or something is plugged or unplugged.

For the first gap, `addDisplayChangeListener` calls `displayManager()` right after storing the listener. The existing condition already guarantees a single registration, so calling it from a second place is safe in the same way repeated count queries are. The order matters a little: the listener goes into the list first, so that if this very call starts the tracking and a correction is due, the new listener is among those told. Registering in the constructor would look simpler, but the singleton may be created before a context exists, and the lazy lookup is there for exactly that case.

For the second gap I need to know whether anyone was served without a manager. A boolean, `countAssumed`, is set in `displayManager()` whenever it is about to return null. This covers both a count query that got the guess and a listener that signed up too early to be connected to anything. When the registration does happen and the flag is set, `correctAssumedCount()` compares the real number of displays with the assumed one and, if they differ, has `notifyChange()` run. The value 1 now matters in two places, the fallback and the comparison, so it becomes `ASSUMED_DISPLAY_COUNT` and the two cannot drift apart.

The simpler choice would be to notify every listener unconditionally when tracking starts. I decide against it because in an ordinary start, where the context exists from the first call, nobody has been given a wrong number, and an additional `onDisplayChange` would be noise that the listeners do not get today. I also leave real display events alone and do not suppress those that report an unchanged count. If one external screen is swapped for another quickly, both events may see a count of 2, yet a listener that owns a window on the old screen probably still needs the call.

The correction is posted to the main looper and not called directly. Tracking can start in the middle of a count query, perhaps one made by a listener itself, and calling back into that listener before its query has returned would be an unpleasant surprise. Display events already arrive through a handler on the main looper, so listeners get the correction on the same thread as everything else. The comparison comes after the registration, so a screen that appears between the two is not lost: either the comparison sees it or its own event follows. `notifyChange()` reads the count afresh when it runs, so a screen that leaves in the meantime is not reported as present.

Take a device with one external screen, so two displays in all. A listener signs up before a context exists, and a caller asks for the count and gets 1. Later the context is there and the count is asked for again. Under the present lines that query returns 2 and registers for events, but the listener hears nothing. Under the new lines the query still returns 2, the flag is set, 2 differs from 1, and the listener then receives `onDisplayChange(2)` from the main looper. With no external screen the comparison finds 1 against 1 and nothing is sent.

Now the same device with the context present from the beginning. A listener signs up and no one asks for a count. Today, unplugging the screen goes unnoticed. With the change, signing up registers for events, the flag was never set so no correction is sent, and unplugging leads to a call with 1.

One limit remains. A listener that signs up before the context exists is connected only at the next sign-up or count query made after it appears, because the tracker gets no signal when the context arrives. Polling for it would be out of proportion here. The comments that describe when registration happens and what a null manager means have to follow the new behaviour, and it still has to be checked that `PresentationManager` tolerates a correction that arrives shortly after it has queried the right count itself.

Tests should pin down four cases: signing up with a context registers exactly once, even with several listeners and queries; an early guess followed by a real count of 2 yields one posted call with 2; an early guess followed by a real count of 1 yields none; and a start with the context present yields none even with two displays. It is also worth asserting that the correction does not run before the count query that triggered it has returned.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that counts the device's displays through DisplayManager and, on an added
  * or removed display, passes the new count to every registered listener. The display listener is
- * registered lazily, on the first count query made while an app context exists; no events arrive
- * before that.
+ * registered lazily, on the first listener sign-up or count query made while an app context exists;
+ * no events arrive before that. If callers had to go by an assumed count until then and it proves
+ * wrong, the listeners are passed the real count once tracking starts.
  */
 package privinix.support.video.presentation;
 
@@ -21,6 +22,11 @@
  * Counts the screens of the device and tells listeners when one comes or goes.
  */
 final class DisplayTracker {
+    /**
+     * The count given out while there is no DisplayManager to ask: the device's own screen.
+     */
+    private static final int ASSUMED_DISPLAY_COUNT = 1;
+
     private static DisplayTracker instance;
 
     /**
@@ -28,6 +34,11 @@
      */
     private final List<DisplayChangeListener> listeners = new CopyOnWriteArrayList<>();
     private DisplayManager displayManager;
+    /**
+     * Set once a caller was served without a DisplayManager, either by a count query or by a
+     * listener sign-up; such callers may have to be told the real count later.
+     */
+    private boolean countAssumed;
     private DisplayMode mode = DisplayMode.DISPLAY_MODE_SAME;
 
     static synchronized DisplayTracker getInstance() {
@@ -39,7 +50,8 @@
 
     /**
      * Runs its body only while displayManager is null and a context exists, so the display
-     * listener is registered once; with no context it returns null each time.
+     * listener is registered once; with no context it returns null each time and notes that the
+     * caller was left with the assumed count.
      */
     private DisplayManager displayManager() {
         if (displayManager == null && AppConfig.getContext() != null) {
@@ -60,8 +72,33 @@
                 public void onDisplayChanged(int displayId) {
                 }
             }, new Handler(Looper.getMainLooper()));
+            // Done after the registration, so that no change is lost between the two.
+            if (countAssumed) {
+                correctAssumedCount();
+            }
+        }
+        if (displayManager == null) {
+            countAssumed = true;
         }
         return displayManager;
+    }
+
+    /**
+     * Tells the listeners the real count if it differs from the one assumed before tracking
+     * started. A display connected before then causes no event of its own.
+     */
+    private void correctAssumedCount() {
+        if (displayManager.getDisplays().length == ASSUMED_DISPLAY_COUNT) {
+            return;
+        }
+        // Posted, because tracking can start inside a listener's own count query, which has to
+        // return before that listener is called.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyChange();
+            }
+        });
     }
 
     private void notifyChange() {
@@ -74,13 +111,16 @@
 
     void addDisplayChangeListener(DisplayChangeListener listener) {
         listeners.add(listener);
+        // Starts tracking if a context exists, so the listener need not wait for a count query.
+        // Called after the add, so a correction of the assumed count reaches this listener too.
+        displayManager();
     }
 
     int getDisplayCount() {
         DisplayManager manager = displayManager();
-        // A phone with one external screen gives 2; with no DisplayManager yet the count is taken
-        // as 1.
-        return manager != null ? manager.getDisplays().length : 1;
+        // A phone with one external screen gives 2; with no DisplayManager yet the count is the
+        // assumed one, and listeners are corrected later if it proves wrong.
+        return manager != null ? manager.getDisplays().length : ASSUMED_DISPLAY_COUNT;
     }
 
     /**
